When ExistsImpl.analyze finds that the items cannot cover the amount, it leaves the shared items changed. Items drafted before the call lose their draft state, emptied items can offer more or less than before, and New items consumed for an output end up as Used. A caller that wants to ask, fail and try something else has no clean starting point. Let whoever constructs ExistsImpl choose that an unmet analyze leaves every item exactly as it found it. Without that choice, and whenever the requirement is met, behaviour must stay as it is today.

An unmet analyze already tries to clean up, but it does so by state alone. After the passes it calls revertVPIsIfRequirementWasNotMet with an old state and a new state, and that function moves every item it finds in the old state. It has no idea which items this call drafted, what state they came from, or how much quantity they offered beforehand. That missing knowledge is the root of the problem.

On the input side the comment beside the call says as much: every Draft item in the list returns to New, including any drafted before this call. A claim made by an earlier successful question can therefore be released by a later failed one. If several questions are asked over the same list, which is probably how rules are evaluated, the failure of one disturbs the result of another.

Quantities suffer too. When an item is emptied and isBenefitDraft is not set, it becomes Draft and its bundleFractionatedAvailable is refilled from bundleFractionated. The revert then changes the state to New and touches the quantity only for a package item whose saved leftover lies strictly between 0.0 and 1.0. Any other item keeps the refilled figure, even if it was partly used up before the call.

A concrete input case: the amount is 10.0, the requested states are draft and new, and the list holds two unit items. P is already Draft with 3.0 available, and its SKU is not asked for. Q is New, has a listed SKU, and offers 1.5 out of a bundleFractionated of 4.0. The requirement cannot be met. Today P comes back as New, and Q comes back as New offering 4.0, so the failed call has created 2.5 out of nothing.

The output side errs in the other direction. Take a unit item that is New with 1.0 available, and an amount of 5.0 that nothing else helps to cover, with new among the requested states. It is emptied and becomes BenefitDraft, and that branch does no refill. The revert turns BenefitDraft into Used, so the item ends as Used with 0.0, although it was never used and the call returned false.

I want the exact behaviour to be a choice made at construction. The rule engine builder creates ExistsImpl with a list and a boolean, and it should keep getting today's results until someone decides otherwise. A third constructor parameter with a default of false does that. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java code. A parameter on analyze is less attractive, because analyze overrides a member of Exists and the interface would have to change as well.

For the restoration itself I take a snapshot of each item before the first pass and write it back if the requirement is unmet. Three properties matter: requirementState, bundleFractionatedAvailable and bundleFractionatedAvailableOriginal. The third is easy to forget, but the present revert reads it to decide a package item's quantity. If a failed call left a new leftover there, a later call could pick it up and the items would not really be as they were found.

The alternative the code suggests is to sharpen the existing revert, for instance by remembering which items were drafted and moving only those. That fixes P but not Q, since the refill has already overwritten the 1.5. It also needs a source state per item on the output side, where both Used and New items can become BenefitDraft. By the time all of that is recorded, it is a snapshot anyway, only scattered over the passes.

I also consider running the passes on copies and writing back on success. That leaves failures clean by nature, but it depends on how VirtualProductItem can be copied, and it changes the route of successful calls too. With snapshots the passes run on the same objects in the same order whether or not the choice is made, so a met requirement gives the same drafts and the same quantities in both modes.

The snapshot is taken from vpiSortedById, after the minBundles filter, because that is the list handed to the passes and to the revert. It covers every item there and not only those with a listed SKU. The additional cost is three small reads per item, and the restoration then rests on no assumption about which items a pass may reach. When the choice is off, no snapshots are built at all.

In both branches of analyze the unmet handling becomes an either-or. With the choice on, the restore function runs and the state-based revert does not; with it off, the revert receives exactly the arguments it receives now. Restoring after the revert would end in the same place, since all three properties are overwritten, but a reader would have to work that out. The either-or also gives the existing comments about their wide reach a natural home, in the branch where they hold.

Under the new lines, the first example with the choice on ends with P still Draft at 3.0 and Q New at 1.5. The second ends with the item New at 1.0. In both cases analyze still returns false, because only the items are put back and requirementHandler.metTheRequirement is returned as before. With the choice off, the three outcomes described earlier stay exactly as they are.

A few edges deserve thought. An empty list gives an empty snapshot list and nothing to restore. The same object appearing twice is harmless, because both snapshots are taken before any pass and hold equal values. An item that no pass touched merely gets its own values written back. The snapshot keeps a reference to the item itself, so restoration never depends on ids or positions.

Tests should pin both examples with the choice on and off, checking state, available quantity and saved leftover for each item. One more should have a package item that was Draft before the call with a saved leftover of 0.4 and a different available quantity: today's revert overwrites the quantity with 0.4, while restoration must leave it alone. A last one should run a covered amount in both modes and expect equal items afterwards, which guards the promise that success is unaffected.

@@ -3,7 +3,8 @@
  * by lowering each item's available value and moving items to draft states. analyze seeds a
  * RequirementHandler with the amount and runs up to two passes in a fixed state order; each pass
  * stops once the handler reports the requirement met. An unmet result triggers a revert of the
- * drafted states, and every change stays on the shared item objects.
+ * drafted states or, when restoreWhenUnmet is set, puts every item back exactly as the call found
+ * it. Items are changed in place, so all other changes stay on the shared item objects.
  */
 package com.fenmelor.pic.util.ruleEngine.functions.exists
 
@@ -15,9 +16,16 @@
 /**
  * output picks the branch: false consumes Draft then New items; true consumes Used then New items
  * and drafts them as BenefitDraft.
+ *
+ * restoreWhenUnmet picks what an unmet analyze leaves behind: false moves all drafted items to a
+ * fixed state, whoever drafted them; true gives each item back the state and quantities it had
+ * when the call started. It makes no difference to a call that meets its requirement.
  */
-class ExistsImpl(private val listOfVPIs: List<VirtualProductItem>, private val output: Boolean) :
-    Exists {
+class ExistsImpl @JvmOverloads constructor(
+    private val listOfVPIs: List<VirtualProductItem>,
+    private val output: Boolean,
+    private val restoreWhenUnmet: Boolean = false
+) : Exists {
 
     /**
      * Labels matched against the caller's listOfStates and maxOrMinType strings.
@@ -45,6 +53,14 @@
         // in list order.
         var vpiSortedById: List<VirtualProductItem> = if (maxOrMinType == MIN_BUNDLES) listOfVPIs.filter { it.amountType == AmountType.PACKAGE.id } else listOfVPIs
 
+        // Taken before the first pass, so that an unmet call can be undone item by item. The
+        // passes only ever see vpiSortedById, so items left out of it need no snapshot.
+        val snapshots: List<VPISnapshot> = if (restoreWhenUnmet) {
+            vpiSortedById.map { VPISnapshot(it) }
+        } else {
+            emptyList()
+        }
+
         if (!output) {
             // IF INPUT
             if (listOfStates.contains(DRAFT)) {
@@ -52,9 +68,14 @@
                 checkVPIsByState(requirementHandler, listOfStates, DRAFT, RequirementState.Draft, vpiSortedById, skuList, amount)
             }
             checkVPIsByState(requirementHandler, listOfStates, NEW, RequirementState.New, vpiSortedById, skuList, amount)
-            // If unmet, every Draft item in the list, including any drafted before this call,
-            // returns to New.
-            revertVPIsIfRequirementWasNotMet(vpiSortedById, requirementHandler.metTheRequirement, RequirementState.Draft, RequirementState.New)
+            if (restoreWhenUnmet) {
+                // If unmet, items drafted before this call stay Draft.
+                restoreVPIsIfRequirementWasNotMet(snapshots, requirementHandler.metTheRequirement)
+            } else {
+                // If unmet, every Draft item in the list, including any drafted before this call,
+                // returns to New.
+                revertVPIsIfRequirementWasNotMet(vpiSortedById, requirementHandler.metTheRequirement, RequirementState.Draft, RequirementState.New)
+            }
         } else {
             // IF OUTPUT
             checkVPIsByStateBenefit(requirementHandler, listOfStates, USED,
@@ -64,9 +85,14 @@
             if (listOfStates.contains(NEW)) {
                 checkVPIsByState(requirementHandler, listOfStates, NEW, RequirementState.New, vpiSortedById, skuList, amount, true)
             }
-            // If unmet, all BenefitDraft items become Used, including those that came from New in
-            // the pass above.
-            revertVPIsIfRequirementWasNotMet(vpiSortedById, requirementHandler.metTheRequirement, RequirementState.BenefitDraft, RequirementState.Used)
+            if (restoreWhenUnmet) {
+                // If unmet, items that came from New in the pass above return to New, not Used.
+                restoreVPIsIfRequirementWasNotMet(snapshots, requirementHandler.metTheRequirement)
+            } else {
+                // If unmet, all BenefitDraft items become Used, including those that came from New
+                // in the pass above.
+                revertVPIsIfRequirementWasNotMet(vpiSortedById, requirementHandler.metTheRequirement, RequirementState.BenefitDraft, RequirementState.Used)
+            }
         }
         return requirementHandler.metTheRequirement
     }
@@ -124,7 +150,8 @@
                             if (!isBenefitDraft) {
                                 vpi.requirementState = RequirementState.Draft
                                 // Refilled so that a Draft item again offers its full
-                                // bundleFractionated to a later Draft pass.
+                                // bundleFractionated to a later Draft pass. The refill outlives an
+                                // unmet call unless restoreWhenUnmet is set.
                                 vpi.bundleFractionatedAvailable = vpi.bundleFractionated
                             } else {
                                 vpi.requirementState = RequirementState.BenefitDraft
@@ -232,4 +259,31 @@
         }
     }
 
+    /**
+     * Acts only when the requirement is unmet: each item goes back to what its snapshot holds.
+     * Unlike revertVPIsIfRequirementWasNotMet it looks at no state, so items drafted by an earlier
+     * call keep their draft and emptied items offer what they offered before.
+     */
+    private fun restoreVPIsIfRequirementWasNotMet(snapshots: List<VPISnapshot>, metTheRequirement: Boolean) {
+        if (!metTheRequirement) {
+            snapshots.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * What one item held when the snapshot was made. It covers the three properties that analyze
+     * may change; the saved leftover is among them because a later revert would read it.
+     */
+    private class VPISnapshot(private val vpi: VirtualProductItem) {
+        private val requirementState = vpi.requirementState
+        private val bundleFractionatedAvailable = vpi.bundleFractionatedAvailable
+        private val bundleFractionatedAvailableOriginal = vpi.bundleFractionatedAvailableOriginal
+
+        fun restore() {
+            vpi.requirementState = requirementState
+            vpi.bundleFractionatedAvailable = bundleFractionatedAvailable
+            vpi.bundleFractionatedAvailableOriginal = bundleFractionatedAvailableOriginal
+        }
+    }
+
 }
